Tidy the row binding in the after-sale process list. The choice of icon for each operator type is written out twice, once for rows with an avatar URL and once for rows without, and only a comment asks people to keep the two alike. A new operator type or a changed icon could easily reach one kind of row and miss the other. The rule should exist once and serve both. The repeated null check on the list and the redundant view casts in the row holder should go too. What every row displays must stay exactly as it is.

The avatar part of the binding code answers two questions at once: which drawable belongs to this operator, and whether there is an avatar URL to load. It asks the URL question first, and then answers the drawable question separately inside each branch. The result is two four-way chains over bean.operator_type that have to agree with each other.

They do agree today. In both chains 2 gives the buyer icon, 3 gives the seller icon, and 1 gives the same default icon as the final else. So I have no wrong picture to correct. The weakness is that the agreement rests on the comment that says to keep both mappings alike, and nothing in the code enforces it.

The way this would go wrong is easy to see. Somebody gives a fourth operator type its own icon, checks it on a row with an avatar URL, and leaves the other chain untouched. Rows without a URL then fall into the else and show the default icon. It compiles, nothing throws, and the mistake only appears with the right mix of data.

The two branches really differ in one thing only: what is done with the drawable. With a URL it goes to ImageManager.loadWithDefault as the last argument, and without one it goes to setImageResource on the avatar view. The context, the URL and the view are the same in all four loading calls. So I can work out the drawable first, hold it in a local, and leave a plain two-way choice on the URL.

The mapping itself goes into a small private static method, getDefaultAvatar. I could compute it inline above the URL check and it would still exist only once, but binding already deals with names, dates and content visibility, and a chain in the middle of that hides the simple part. As a method it has one obvious place to extend and a comment that states the whole rule.

I pass the bean to that method and not the bare type value. The field is only ever compared with integer literals here, so it is probably an int, but I don't need to commit to that in a parameter type. For the same reason I keep comparisons and avoid a switch. Comparing the field directly works exactly as the present chains do.

The explicit test for 1 disappears, because its result is identical to the fallback. I don't want that to look like an oversight, so the comments say that 1 is covered by the default along with every other value. The two types that do have their own icons get names, OPERATOR_BUYER and OPERATOR_SELLER, since a bare 2 and 3 say nothing to a reader of the method.

Take a row with operator_type 3 and an empty avatar. At present the URL check fails, the second chain skips the test for 1, matches 3, and sets ic_aftersale_seller on the view. Afterwards getDefaultAvatar skips the buyer test, matches the seller one and returns ic_aftersale_seller, and the else branch sets it. Take another with operator_type 7 and a non-empty avatar. At present the first chain falls through to its else and loads the URL with the default icon as fallback. Afterwards neither named type matches, the same default icon comes back, and the same load call receives it.

Recycled holders need care, because a row without a URL may reuse a view that last showed somebody's picture. Setting the drawable on every such bind is what replaces the old picture, and the else branch still does that unconditionally. I keep that reason in the comment, since it is the part someone might later mistake for unnecessary work. Whether a slow load from an earlier bind can still land on a reused view depends on ImageManager, and this work leaves that question as it stands.

The guard around the binding has a smaller version of the same duplication. It tests null!=mData and then compares the size with position, while getItemCount already states that a null list has zero rows. Asking whether position is less than getItemCount() says the same with one null rule. For a list of 3, positions 0 to 2 bind and 3 does nothing, as now. For a null list the count is 0, so position 0 is skipped, as now. The only input that differs is a negative position with a null list, which is skipped today and would reach the list afterwards; a RecyclerView does not bind negative positions, so I accept that.

In the row holder, five findViewById results are cast to the very type of the field they are assigned to, while dividingLine is assigned without a cast. On the SDK levels that androidx builds against, findViewById is generic and infers the type from the assignment, so the casts only repeat the field declarations. The project's compile level is probably high enough given the androidx dependency, and a build will settle that at once. At run time the inferred version still checks the type in the same assignment, so a layout with the wrong kind of view fails just as it does now.

I also want the description at the top to match the rule. It says the avatar is chosen from the operator type, which is only true of the drawable; a row with a URL asks for the operator's own picture. I reword it to say that the type picks the default.

Nothing here reaches the outside. The activity that uses this adapter constructs it with itself, a list and a layout helper, and the constructor keeps that form. The new method and the two constants are private, so no other code can come to depend on them. I considered moving the whole binding into the holder as well, but that would shift lines that have no duplication in them and make the real change harder to review.

If tests are written for this, they should pin the mapping in both situations: types 1, 2, 3 and an unknown one such as 7, each with and without an avatar URL, expecting the same drawable in each pair. A further case should bind a holder first with a URL and then without one, and check that the drawable is set the second time. For the guard, a null list at position 0 and a position equal to the list size should both leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of an after-sale process in a vlayout section, one row per ProcessAndDetailsBean
- * in list order. Each row shows the operator name, step title, date and optional content, plus an
- * avatar chosen from the operator type. Bean fields are read directly and the list is never
- * changed here. Layout placement comes from the helper the caller passes in.
+ * in list order. Each row shows the operator name, step title, date and optional content, plus the
+ * operator's avatar, with a default drawable picked from the operator type. Bean fields are read
+ * directly and the list is never changed here. Layout placement comes from the helper the caller
+ * passes in.
  */
 package net.elrotia.shop.adapter.aftersale;
 
@@ -26,6 +27,11 @@
 import net.elrotia.shop.view.CircleImageView;
 
 public class ProcessDetailsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Values of operator_type that have an icon of their own; every other value, 1 included, gets
+    // the default icon.
+    private static final int OPERATOR_BUYER = 2;
+    private static final int OPERATOR_SELLER = 3;
+
     private List<ProcessAndDetailsBean> mData;
     private LayoutHelper mHelper;
     private Context context;
@@ -55,7 +61,7 @@
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
         // Reads only positions inside the list: with 3 entries, positions 0 to 2 bind and any
         // higher index does nothing.
-        if(null!=mData && mData.size()> position){
+        if(position < getItemCount()){
             ProcessAndDetailsBean bean = mData.get(position);
 
             itemHolder.tv_review_nickname.setText(bean.operator);
@@ -70,38 +76,15 @@
                 itemHolder.tvNoticeInfo.setText(bean.content);
             }
 
-            // operator_type picks the drawable: 2 gives buyer, 3 gives seller, and 1 or any other
-            // value gives the elrotia icon. With an avatar URL the drawable is the loader's
-            // default; without one it is set directly. Keep both mappings alike.
+            // With an avatar URL the operator's drawable is the loader's default. Without one
+            // nothing is loaded, so the drawable is set on every bind to replace whatever avatar
+            // a recycled holder last showed.
+            int defaultAvatar = getDefaultAvatar(bean);
             if(!TextUtils.isEmpty(bean.avatar)){
-                // Each branch passes the same context, URL and view; only the fallback drawable
-                // differs, so operator_type 3 loads the URL with the seller icon as fallback.
-                if(1 == bean.operator_type){
-                    ImageManager.loadWithDefault(context, bean.avatar, itemHolder.iv_review_avatar , R.drawable.ic_aftersale_elrotia);
-                }else if(3 == bean.operator_type){
-                    ImageManager.loadWithDefault(context, bean.avatar, itemHolder.iv_review_avatar , R.drawable.ic_aftersale_seller);
-                }else if(2 == bean.operator_type){
-                    ImageManager.loadWithDefault(context, bean.avatar, itemHolder.iv_review_avatar , R.drawable.ic_aftersale_buyer);
-                }else {
-                    ImageManager.loadWithDefault(context, bean.avatar, itemHolder.iv_review_avatar , R.drawable.ic_aftersale_elrotia);
-                }
-
+                ImageManager.loadWithDefault(context, bean.avatar, itemHolder.iv_review_avatar , defaultAvatar);
             }else{
-                // With no URL nothing is loaded, so a drawable is set on every bind to replace
-                // whatever avatar a recycled holder last showed.
-                if(1 == bean.operator_type){
-                    itemHolder.iv_review_avatar.setImageResource(R.drawable.ic_aftersale_elrotia);
-                }
-                else if(3 == bean.operator_type){
-                    itemHolder.iv_review_avatar.setImageResource(R.drawable.ic_aftersale_seller);
-                }else if(2 == bean.operator_type){
-                    itemHolder.iv_review_avatar.setImageResource(R.drawable.ic_aftersale_buyer);
-                }else {
-                    itemHolder.iv_review_avatar.setImageResource(R.drawable.ic_aftersale_elrotia);
-                }
+                itemHolder.iv_review_avatar.setImageResource(defaultAvatar);
             }
-
-
         }
     }
 
@@ -109,6 +92,21 @@
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Picks the drawable that stands for the operator of a step. This is the only mapping from
+     * operator_type to an icon: buyer and seller have their own, and type 1 and any unknown type
+     * share the default one.
+     */
+    private static int getDefaultAvatar(ProcessAndDetailsBean bean) {
+        if(OPERATOR_BUYER == bean.operator_type){
+            return R.drawable.ic_aftersale_buyer;
+        }
+        if(OPERATOR_SELLER == bean.operator_type){
+            return R.drawable.ic_aftersale_seller;
+        }
+        return R.drawable.ic_aftersale_elrotia;
     }
 
 
@@ -125,11 +123,11 @@
 		public View dividingLine;
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
-			tvNoticeName = (TextView)itemView.findViewById(R.id.tvNoticeName);
-			tvNoticeInfo = (TextView)itemView.findViewById(R.id.tvNoticeInfo);
-			iv_review_avatar = (CircleImageView)itemView.findViewById(R.id.iv_review_avatar);
-			tv_review_nickname = (TextView)itemView.findViewById(R.id.tv_review_nickname);
-			tv_review_date = (TextView)itemView.findViewById(R.id.tv_review_date);
+			tvNoticeName = itemView.findViewById(R.id.tvNoticeName);
+			tvNoticeInfo = itemView.findViewById(R.id.tvNoticeInfo);
+			iv_review_avatar = itemView.findViewById(R.id.iv_review_avatar);
+			tv_review_nickname = itemView.findViewById(R.id.tv_review_nickname);
+			tv_review_date = itemView.findViewById(R.id.tv_review_date);
 			dividingLine = itemView.findViewById(R.id.dividingLine);
         }
     }
